When the all-services list fails to load, the screen gives no way to recover. A failed server reply only shows a toast and leaves a blank list with no tabs. A reply that cannot be parsed, or a message with no result, shows the "empty" view, as if there were simply no services. The error view and its retry button are wired up but never shown.

Failures should show the error view, and retry should reload the section cleanly: no duplicate tabs, dividers or listeners, and no burst of parallel requests from repeated taps.

Today the all-services section has three alternative views besides the list itself: emptyView, exceptionView and errorView. initView attaches a click listener to errorView.errorRefresh that calls getBufferAllService. Yet no path in the activity ever makes errorView visible. Every load path either shows the list or the empty view, and the failure branch in handleMessage does neither. So the retry button is dead code from the user's point of view.

Look at the outcomes of handleMessage for what == 817. When soapResult.isFlag() is false, the code shows a toast with getErrorName(). Only for error code "-2001" does it go further, logging the user out and opening HomeActivity. Otherwise the views stay as initView left them: rvListAll visible but with no adapter, and no tabs. The catch block covers a null msg.obj (the cast happens before the try, so a null soapResult throws inside it), a Gson parse failure and anything thrown by setAllData. It shows emptyView, which tells the user there is nothing to show rather than that something went wrong.

Two concrete cases. First, a reply whose flag is false with some error code other than "-2001". Today that gives a toast plus a blank area. Afterwards it gives the toast plus the error view with its retry button. Second, a reply with flag true whose data is a malformed string like "{bad". The data is cached first, and then gson.fromJson throws. Today that lands in the catch and shows the empty view. Afterwards it shows the error view. On retry, the bad cache is read by getBufferAllService, fails to parse there too, and falls back to getAllService, which is the behaviour the retry comment already promises.

Making retry reachable exposes a second weakness: setAllData is not safe to run twice. Its own doc comment says each call appends tabs and a divider to whatever is already there. It also adds a fresh OnScrollListener to rvListAll and a fresh OnTabSelectedListener to tabLayout every time. If a first attempt gets partway through setAllData before throwing, a later successful load stacks on top of the leftovers. Take six rows: the tabs would be six partial ones plus six new ones. Tab i would then no longer match list position i, which both listeners depend on. The cache path has the same exposure today, because an exception thrown inside setAllData falls back to getAllService, whose success calls setAllData again.

So setAllData should start by tearing down what an earlier call may have left. That means clearing the tab-selected listeners before removing all tabs, so removal does not drive the old listener. It also means clearing the scroll listeners on rvListAll and removing item decorations until getItemDecorationCount() is zero. After that the rebuild proceeds exactly as now. Clearing listeners before re-adding tabs keeps the current order of events: addTab selects the first tab while no listener is registered, as happens today on the first call.

I considered tracking each decoration and listener in a field and removing just those. TabLayout and RecyclerView already offer clearOnTabSelectedListeners, removeAllTabs, clearOnScrollListeners and removeItemDecorationAt. Nothing else in this activity adds listeners or decorations to these two views, so clearing them wholesale is simpler and does the same thing. Fields holding the old objects would add state that serves no other purpose.

The third concern is repeated taps. Each tap on retry would send another POST through WstRestClient, and each success would rebuild the section. I want a simple in-flight flag. getAllService sets it before calling apiRequest, and handleMessage clears it as soon as it sees what == 817, before the try, so every outcome clears it. The retry listener returns early while the flag is set. This relies on WstRestClient always delivering a message for the request code, which it probably does, since the existing failure and exception branches assume a message arrives. The flag is only consulted by the retry button. The initial load from initData goes through unchanged.

When retry is accepted, it switches back to the list state before calling getBufferAllService. That way the error view does not linger while the cache is read or the request is out, and the screen looks the same as during the first load. If the cache parses, setAllData shows the list at once. If the cache is missing, the result of the network load decides the next state.

The four-line visibility blocks are repeated six times, and I am about to add more states. So I want one private helper that takes a state and shows exactly one of rvListAll, emptyView or errorView. It always hides exceptionView, because no path shows that view today and none will. Three int constants name the states. I could use a boolean per view, but a single state value makes it impossible to show two views at once by mistake. The initial block in initView, the empty branches in getBufferAllService and handleMessage, the top of setAllData and the new error cases all go through this helper.

Some behaviour stays as it is. An empty array or blank data still shows the empty view. A successful cached load still never touches the network. The "-2001" branch still logs out and starts HomeActivity. It now also shows the error view first, which does no harm because the user is sent away. The cache key and its JSON format are untouched: the reply is still stored before parsing, exactly as now. The toast text still comes from getErrorName(). Nothing here touches myList, the two grids, the confirm button or the EventService handling.

Several comments become false and need mending. The initView comment about the starting state needs updating. The setAllData doc must now say that each call first clears what an earlier call left. The comment on the non-"-2001" failure path says the views are left as they are. The catch comment says the error view is not shown on this path. The getAllService comment should mention that the request is marked as in flight.

A test should pin down three things. First, a reply with flag false and a non-"-2001" code makes errorView visible and rvListAll gone. Second, an unparseable data string, or a message whose obj is null, does the same instead of showing emptyView. Third, after a failure, tapping errorRefresh and then delivering a good reply with n rows leaves exactly n tabs, one item decoration and one scroll listener. Tab k scrolling to position k still holds. A second tap while the request is outstanding should send no second request.

One edge is a failure arriving after a successful cached load. With the current flow that cannot happen: the network is only asked when the cache is missing or failed. Retry is only reachable from the error state, so showing the error view unconditionally on failure never hides a good list.

@@ -99,6 +99,19 @@
      * Screen density read in initView and passed to the all-services adapter.
      */
     private float density;
+    /**
+     * True while the all-services request is out. The retry button ignores taps while it is set,
+     * and handleMessage clears it when the reply for 817 arrives.
+     */
+    private boolean allServiceLoading = false;
+
+    /**
+     * States for the all-services section; each shows exactly one of the list, the empty view and
+     * the error view.
+     */
+    private static final int ALL_STATE_LIST = 0;
+    private static final int ALL_STATE_EMPTY = 1;
+    private static final int ALL_STATE_ERROR = 2;
 
     @Override
     protected View getInflater() {
@@ -141,16 +154,18 @@
         // Keeps up to 100 off-screen row views cached instead of recycling them.
         binding.rvListAll.setItemViewCacheSize(100);
         // Starts with the list shown and the empty, exception and error views hidden; the load
-        // paths below switch these.
-        binding.rvListAll.setVisibility(View.VISIBLE);
-        binding.emptyView.getRoot().setVisibility(View.GONE);
-        binding.exceptionView.getRoot().setVisibility(View.GONE);
-        binding.errorView.getRoot().setVisibility(View.GONE);
+        // paths below switch between the list, empty and error states.
+        showAllServiceState(ALL_STATE_LIST);
 
         //异常重试
         binding.errorView.errorRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request is already out, so repeated taps send one request.
+                if (allServiceLoading) {
+                    return;
+                }
+                showAllServiceState(ALL_STATE_LIST);
                 // Retries by the same path as the first load: cache first, then network.
                 getBufferAllService();
             }
@@ -288,10 +303,7 @@
                     setAllData(data.get(0));
                 } else {
                     // An empty array shows the empty view in place of the list.
-                    binding.rvListAll.setVisibility(View.GONE);
-                    binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                    binding.exceptionView.getRoot().setVisibility(View.GONE);
-                    binding.errorView.getRoot().setVisibility(View.GONE);
+                    showAllServiceState(ALL_STATE_EMPTY);
                 }
             } catch (Exception e) {
                 // Cached JSON that fails to parse, or any exception thrown inside setAllData,
@@ -307,15 +319,19 @@
 
     /**
      * Fills the tabs and the all-services list from the rows of one AllServiceBean, so tab i
-     * matches list position i; the scroll and tab listeners rely on this. Each call appends tabs
-     * and a divider to whatever is already there.
+     * matches list position i; the scroll and tab listeners rely on this. Each call first clears
+     * the tabs, listeners and divider left by an earlier call, so a reload rebuilds the section.
      */
     private void setAllData(AllServiceBean allServiceBean) {
-        binding.rvListAll.setVisibility(View.VISIBLE);
-        binding.emptyView.getRoot().setVisibility(View.GONE);
-        binding.exceptionView.getRoot().setVisibility(View.GONE);
-        binding.errorView.getRoot().setVisibility(View.GONE);
+        showAllServiceState(ALL_STATE_LIST);
         allList = allServiceBean.getRows();
+        // Listeners go first so removing the old tabs does not drive the old tab listener.
+        binding.tabLayout.clearOnTabSelectedListeners();
+        binding.tabLayout.removeAllTabs();
+        binding.rvListAll.clearOnScrollListeners();
+        while (binding.rvListAll.getItemDecorationCount() > 0) {
+            binding.rvListAll.removeItemDecorationAt(0);
+        }
         //添加tab
         for (int i = 0; i < allServiceBean.getRows().size(); i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(allServiceBean.getRows().get(i).getName()));
@@ -372,7 +388,8 @@
     //获取所有服务
     private void getAllService() {
         // Form parameters are the region code, the channel id and the stored role selection. The
-        // reply goes to handler with what = 817.
+        // reply goes to handler with what = 817. The request is marked as out until that reply.
+        allServiceLoading = true;
         Map<String, String> params = new HashMap<>(4);
         params.put("xzqhbm", MyApplication.myApplication.getUpDm());
         params.put("channelId", "YOUR_CHANNEL_ID");
@@ -390,6 +407,8 @@
         SoapResult soapResult = (SoapResult) msg.obj;
         // 817 matches the code passed in getAllService.
         if (msg.what == 817) {
+            // The request is over whatever the outcome, so the retry button may send another.
+            allServiceLoading = false;
             try {
                 if (soapResult.isFlag()) {
                     if (ScStringUtil.isNotBlank(soapResult.getData())) {
@@ -402,38 +421,41 @@
                         if (data.size() > 0) {
                             setAllData(data.get(0));
                         } else {
-                            binding.rvListAll.setVisibility(View.GONE);
-                            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                            binding.exceptionView.getRoot().setVisibility(View.GONE);
-                            binding.errorView.getRoot().setVisibility(View.GONE);
+                            showAllServiceState(ALL_STATE_EMPTY);
                         }
                     } else {
-                        binding.rvListAll.setVisibility(View.GONE);
-                        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                        binding.exceptionView.getRoot().setVisibility(View.GONE);
-                        binding.errorView.getRoot().setVisibility(View.GONE);
+                        showAllServiceState(ALL_STATE_EMPTY);
                     }
                 } else {
                     ScToastUtil.showCenterToast(getActivity(), soapResult.getErrorName());
-                    // Error code -2001 logs the user out and opens HomeActivity; other failures
-                    // only show the toast and leave the views as they are.
+                    // A failed reply shows the error view, so the retry button can load again.
+                    showAllServiceState(ALL_STATE_ERROR);
+                    // Error code -2001 also logs the user out and opens HomeActivity.
                     if ("-2001".equals(soapResult.getErrorCode())) {
                         UserInfoManager.getInstance().LoginOut();
                         ScActivityUtil.start(getActivity(), HomeActivity.class);
                     }
                 }
             } catch (Exception e) {
-                // Any exception here, a parse failure included, shows the empty view; the error
-                // view with its retry button is not shown on this path.
-                binding.rvListAll.setVisibility(View.GONE);
-                binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                binding.exceptionView.getRoot().setVisibility(View.GONE);
-                binding.errorView.getRoot().setVisibility(View.GONE);
+                // Any exception here, a parse failure or a message without a SoapResult included,
+                // shows the error view with its retry button.
+                showAllServiceState(ALL_STATE_ERROR);
             }
         }
         // Returning false marks the message as not handled by this callback, so the Handler's own
         // handleMessage also runs.
         return false;
+    }
+
+    /**
+     * Shows the list, the empty view or the error view of the all-services section and hides the
+     * other two; the exception view is always hidden.
+     */
+    private void showAllServiceState(int state) {
+        binding.rvListAll.setVisibility(state == ALL_STATE_LIST ? View.VISIBLE : View.GONE);
+        binding.emptyView.getRoot().setVisibility(state == ALL_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.exceptionView.getRoot().setVisibility(View.GONE);
+        binding.errorView.getRoot().setVisibility(state == ALL_STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
